The selection bar is documented to slide toward a neighbouring tab by a fractional offset, but nothing outside the class can set that offset. setSelectedIndex and clearTabs only ever reset it to 0, so the bar can only jump from tab to tab and cannot follow a swipe in a pager. The sliding maths is also flawed. It ignores gaps between tabs and gets the width wrong when moving backward. Callers need a public setScrollPosition(position, positionOffset) call that moves the bar smoothly between two adjacent tabs. The resting position under a selected tab must stay exactly as it is today.

Today the class keeps a private `offset` and a private `lastOffset` and uses both in `draw` to shift and widen the bar. The only writes to `offset` are in `setSelectedIndex` and `clearTabs`, and both set it to 0. `lastOffset` is written only in `clearTabs`, also to 0. So every frame draws with offset 0. The sliding behaviour described in the header comment and in the field comments cannot be reached. A tab strip above a pager can only snap the bar when the page settles. It cannot track the finger while the user drags.

Adding a setter for the raw field is not enough, because the existing maths does not hold up once the offset is non-zero. The left edge moves by `currWidth * offset`, a fraction of the current tab's own width. That matches the next tab's left edge only when the tabs touch with no margin or gap. Take a first tab spanning 0..100 and a second spanning 110..250, with offset 0.5. The present lines give a left edge of 50. The `offset > lastOffset` branch then adds a deltaWidth of (140 - 100) * 0.5 = 20, so the right edge is (int)(20 + 50) + 100 = 170. The true halfway span is 55..175. With larger margins the error grows, and at offset 1 the bar does not land on the next tab.

The backward branch is worse. Since `lastOffset` is never updated, "moving backward" really means a negative offset. There deltaWidth is `(prevTab.getWidth() - currWidth) * offset`, and the negative offset flips the sign. Say the current tab is 100 wide, the previous one 60 wide, and the offset is -0.5. That gives (60 - 100) * -0.5 = +20, so the bar grows to 120 while heading toward a tab that is only 60 wide. Keeping `lastOffset` as a direction hint would also tie the result to call history rather than to the current state.

So I want a model that depends only on the current arguments. It should be the same model that pagers report while scrolling: a position, meaning the left tab of the pair in view, and a fraction from 0 to 1 of the way toward the tab after it. Both edges of the bar are then linear interpolations between the two tabs' real `getLeft` and `getRight` values. Gaps, unequal widths and direction all come out right without special cases. Going backward is simply a smaller position with a fraction falling from 1 toward 0, which is how a pager reports it anyway. With that, `lastOffset` has no job left, and I drop it together with its reset in `clearTabs`.

The fixed-width mode should follow the same span. Its centre is the midpoint of the interpolated left and right edges, and the bar of `indicatorWidth` pixels sits around that centre. With the first example and a 40 px bar, the centre at offset 0.5 is (55 + 175) / 2 = 115, so the bar spans 95..135. The present lines would give 0 + 50 + 50 - 20 = 80, which is 15 px short, because they ignore the gap and the next tab's greater width.

The main constraint is that nothing changes at offset 0, since that is the only state reachable today. For full width, the old right edge is (int)(0 + left) + width. That equals the tab's `getRight`, which is exactly what the new `(int) currRight` gives when no interpolation happens. For fixed width, the old code adds `currWidth / 2` and subtracts `indicatorWidth / 2`, both as integer divisions. The new code takes `(left + right) / 2` as a float and subtracts `indicatorWidth / 2`, then truncates. For the documented case of left 100, width 120 and bar 40, both give 140..180. With an odd tab width of 121 the float centre is 160.5. Subtracting 20 gives 140.5, which truncates to 140, the same as before. Edges from `getLeft` are never negative in a normal layout, so truncation toward zero matches flooring. The right edge now comes from `left + indicatorWidth` on the already truncated int, which also gives 180 and keeps the bar exactly `indicatorWidth` wide after rounding.

The new public method is `setScrollPosition(int position, float positionOffset)`. Callers must use it by name, so it is the one name the task mentions. It follows `setSelectedIndex`: it does nothing without a parent, it does not range-check the position because `draw` already clamps and writes back `selectedIndex`, and it invalidates the parent. The fraction is clamped to 0..1. Writing the lower guard as `!(positionOffset > 0)` also turns NaN into 0, so a stray NaN cannot produce NaN bounds that truncate to 0 and pin the bar to the left edge.

I also want a sensible result for offset 1. The interpolation simply lands on the next tab's edges, so the bar matches where the pager is about to settle. A caller that later calls `setSelectedIndex(position + 1)` then sees no jump, because that resets the offset to 0 and draws under the same tab.

When the position is the last tab there is no next tab, so interpolation is skipped and the bar stays under that tab whatever the offset. The same check, `selectedIndex < tabsCount - 1`, runs after clamping. So an out-of-range position first becomes the last tab, and then the offset is ignored instead of indexing past the end. A negative position clamps to 0 and interpolates toward tab 1 as usual.

The bar's vertical position still uses the selected tab's height. If neighbouring tabs differ in height, the bar stays pinned to the current tab's bottom until the position advances. In a horizontal strip whose tabs share one height this makes no difference. Tracking the height too would change vertical placement, which nobody has asked for.

Some comments become false and need fixing. The header says the offset moves toward "a neighbouring tab" without saying how it is set. The `offset` comment calls it a fraction of the current tab's width. The draw comments walk through the old deltaWidth arithmetic. I rewrite each one to describe interpolation between the two tabs, with the worked numbers checked against the new lines. The centring example keeps its 140..180 result. `setSelectedIndex` keeps its behaviour and comment, apart from a note that it puts the bar back under the tab.

A test should pin three things. First, at offset 0 both modes give the same bounds as before for even and odd widths. Second, at 0.5 between tabs at 0..100 and 110..250 the full-width bounds are 55..175 and a 40 px fixed bar spans 95..135. Third, on the last tab, and with NaN or out-of-range fractions, the bar stays under a real tab instead of leaving the strip.

@@ -2,8 +2,8 @@
  * Draws a selection bar drawable along the bottom of the selected tab, for a parent ViewGroup that
  * calls draw during its own drawing. Tabs are registered with addTab, and the index passed to
  * setSelectedIndex counts in that order. The bar is either a fixed width centred under the tab, or
- * as wide as the tab, with its position and width shifted by a fractional offset toward a
- * neighbouring tab.
+ * as wide as the tab. While a pager is being dragged, setScrollPosition moves the bar part of the
+ * way toward the next tab, interpolating both its position and its width between the two tabs.
  */
 package com.meizu.media.common.widget;
 
@@ -31,15 +31,10 @@
     private int indicatorHeight = 20;
     private int selectedIndex = 0;
     /**
-     * The shift as a fraction of the current tab's width; setSelectedIndex and clearTabs reset it
-     * to 0.
+     * How far the bar has travelled from the selected tab toward the tab after it, from 0 (under
+     * the selected tab) to 1 (under the next tab); setSelectedIndex and clearTabs reset it to 0.
      */
     private float offset;
-    /**
-     * Compared with offset to decide whether the width moves toward the next tab or the previous
-     * one.
-     */
-    private float lastOffset = 0;
     private ArrayList<View> tabs = new ArrayList<View>();
     private ViewGroup parent;
 
@@ -61,13 +56,33 @@
     }
 
     /**
-     * Has no effect when no parent was given; the index is not range-checked here, because draw
-     * clamps it.
+     * Puts the bar back under the tab at index. Has no effect when no parent was given; the index
+     * is not range-checked here, because draw clamps it.
      */
     public void setSelectedIndex(int index) {
         if (parent != null) {
             selectedIndex = index;
             offset = 0;
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Moves the bar part of the way between two neighbouring tabs, for example while a pager is
+     * being dragged. position is the tab on the left of the pair, and positionOffset is how far
+     * the bar has travelled toward the tab after it, from 0 to 1; values outside that range are
+     * clamped. Has no effect when no parent was given; the position is clamped by draw.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (parent != null) {
+            // Written as a negated comparison so that NaN is treated as 0 as well.
+            if (!(positionOffset > 0)) {
+                positionOffset = 0;
+            } else if (positionOffset > 1) {
+                positionOffset = 1;
+            }
+            selectedIndex = position;
+            offset = positionOffset;
             parent.invalidate();
         }
     }
@@ -87,7 +102,7 @@
      */
     public void clearTabs() {
         tabs.clear();
-        offset = lastOffset = 0;
+        offset = 0;
         if (parent != null) {
             parent.invalidate();
         }
@@ -107,33 +122,29 @@
         }
 
         View currTab = tabs.get(selectedIndex);
-        int currWidth = currTab.getWidth();
         int currHeight = currTab.getHeight();
         float currLeft = currTab.getLeft();
+        float currRight = currTab.getRight();
 
-        // For example, an offset of 0.5 on a 120px tab moves the bar 60px to the right.
-        currLeft += currWidth * offset;
+        // Between two tabs, both edges move in proportion to offset. For example, a tab at
+        // 0..100 followed by one at 110..250 with offset 0.5 gives a span of 55..175.
+        // The last tab has no neighbour to move toward, so the bar stays under it.
+        if ((offset > 0) && (selectedIndex < tabsCount - 1)) {
+            View nextTab = tabs.get(selectedIndex + 1);
+            currLeft += (nextTab.getLeft() - currLeft) * offset;
+            currRight += (nextTab.getRight() - currRight) * offset;
+        }
+
         if (indicatorWidth > 0) {
-            // Centres the bar with integer halves. A tab at left 100, width 120, with
-            // indicatorWidth 40, gives 100 + 60 - 20 = 140, so the bar spans 140..180.
-            currLeft += currWidth / 2;
-            currLeft -= indicatorWidth / 2;
-            indicator.setBounds((int) currLeft, currHeight - indicatorHeight, (int) (currLeft + indicatorWidth), currHeight);
+            // Centres the bar under the span. A tab at left 100, width 120, with indicatorWidth
+            // 40, gives a centre of 160 and 160 - 20 = 140, so the bar spans 140..180.
+            float centre = (currLeft + currRight) / 2;
+            int left = (int) (centre - indicatorWidth / 2);
+            indicator.setBounds(left, currHeight - indicatorHeight, left + indicatorWidth, currHeight);
         } else {
-            float deltaWidth = 0;
-            // For example, a current width of 100, a next width of 140 and offset 0.5 give
-            // deltaWidth 20, so the bar is 120 wide.
-            if ((offset > lastOffset) && (selectedIndex < tabsCount - 1)) {
-                View nextTab = tabs.get(selectedIndex + 1);
-                deltaWidth = (nextTab.getWidth() - currWidth) * offset;
-            } else if ((offset < lastOffset) && (selectedIndex > 0)) {
-                View prevTab = tabs.get(selectedIndex - 1);
-                deltaWidth = (prevTab.getWidth() - currWidth) * offset;
-            }
-
             // The bar occupies the bottom indicatorHeight pixels of a band currHeight tall, from x
-            // = currLeft to currLeft + currWidth + deltaWidth.
-            indicator.setBounds((int) currLeft, currHeight - indicatorHeight, (int) (deltaWidth + currLeft) + currWidth, currHeight);
+            // = currLeft to currRight.
+            indicator.setBounds((int) currLeft, currHeight - indicatorHeight, (int) currRight, currHeight);
         }
         canvas.save();
         indicator.draw(canvas);
